The action at the end of the top bar, such as Skip, only has a label and a click handler. When a tap starts work that takes a moment, the bar cannot show it: the label looks the same and every further tap runs the handler again. A screen should be able to mark its action as in progress. The bar then shows a spinner in place of the label and ignores taps, without the button changing width. Screens in edit mode still get no action, and existing calls must keep compiling and behaving as they do now.

`TopBarAction` is a label and an `onClick`, and nothing else. The bar draws it as a `TextButton` that is always enabled, with a `Text` in the accent color. Whatever the handler has started, the bar has no input that could change how the button looks or whether it accepts a tap. If the handler launches something slow, the user gets no feedback, and a second tap calls the handler a second time.

A screen can work around this today, but only badly. It can pass no action while it is busy, which makes the button vanish, or it can swap in a handler that does nothing, which leaves a button that looks live and is not. The state belongs on the action itself, because the bar is what draws the button and decides whether it is enabled. So I give `TopBarAction` an `inProgress` value and let the bar interpret it.

The awkward part is compatibility. `onClick` is the last parameter of both the constructor and `topBarAction`, so callers may use a trailing lambda or pass the handler as the second positional argument. A defaulted Boolean after `onClick` would break the first form, and one in front of it would break the second. I therefore keep both existing signatures and add a longer one beside each. The primary constructor takes label, `inProgress` and `onClick`, and a secondary constructor with the old two parameters passes `false`. The two-argument `topBarAction` delegates to the new overload in the same way.

The `remember` call needs care. It is keyed on `state` and `onClick` now. If the new overload kept only those keys, a screen with a stable handler would flip the flag and still get back the old remembered action, and the spinner would never appear. The flag therefore has to be a key as well. The comment at the top of the file describes the keys, so it has to name the flag too, and the KDoc of `TopBar` should mention the spinner.

Take the pair `(false, "Skip")`. Under the present lines this gives an action with the label Skip, and tapping it twice calls `onClick` twice, however long the first call's work lasts. With the new overload and `inProgress` set to true, the same pair gives an action whose button is disabled, so neither tap reaches the handler, and a spinner is drawn where the label was. With `inProgress` set to false, or through the two-argument call, the button is enabled and the label is drawn in the accent color as before.

For `(true, "Skip")` the result is null under the present lines, and it stays null under the new ones for either value of the flag. The check on `state.first` still comes first, so an edit-mode screen that happens to pass `inProgress` as true does not suddenly gain a spinner. `TopBar` itself keeps its null check, so a bar without an action draws nothing extra.

Simply replacing the label with a spinner would change the button's width. The title shares the row with the button and ends in an ellipsis when it is too long, so a narrower button would probably move the point where a long title is cut, and it would jump back when the work ends. I avoid this by keeping the `Text` laid out in both states inside a centered `Box`, and only making its color transparent during progress. The spinner is 18 dp and sits on top, so it could widen the content only for a label narrower than that.

Keeping the `Text` has a second benefit: the label remains part of the button's content, so accessibility services can probably still name the button while it is disabled. Both the label and the spinner take the accent color explicitly. That preserves the existing rule that the action never follows `contentColor`, and it also means the disabled state does not bring in a grey from the button's defaults.

The drawing now has enough in it that I move it into a private `TopBarActionButton` and leave a single call in the row. It needs only the action, since it reads its colors and text style from `ThemeValues`. `CircularProgressIndicator` comes from the same material package as `TextButton`, so no new dependency is involved. One limit remains: the bar learns of the progress only through the flag, so a tap that lands before the screen has recomposed with the flag set can still get through. A handler that must never run twice still needs its own guard.

A Compose test should pin down that a click on an action in progress does not call the handler, and that the same click does once the flag is false again. It should also flip the flag with the same pair and the same handler instance and expect a new action, since that covers the `remember` key. Checking that the button's width is equal in both states for a label such as Skip would protect the layout, and one case with `state.first` true should still expect null.

@@ -1,7 +1,8 @@
 /*
- * Top bar pieces. TopBarAction holds a label and a click handler. topBarAction builds one from an
- * (isEditMode, label) pair and remembers it keyed on the pair and the handler, so a new handler
- * instance on each recomposition builds a new action each time. TopBar lays out the back arrow,
+ * Top bar pieces. TopBarAction holds a label, a progress flag and a click handler. topBarAction
+ * builds one from an (isEditMode, label) pair and remembers it keyed on the pair, the flag and the
+ * handler, so a new handler instance on each recomposition builds a new action each time. An action
+ * in progress shows a spinner and takes no taps. TopBar lays out the back arrow,
  * title and action in one fixed-height row. For example, with isEditMode false a screen gets no
  * back arrow but does get an action; with true it gets the arrow and no action.
  */
@@ -10,13 +11,16 @@
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -32,8 +36,14 @@
 import androidx.compose.ui.unit.dp
 import theme.ThemeValues
 
-/** A text action at the end of the top bar (e.g. Skip). */
-class TopBarAction(val label: String, val onClick: () -> Unit)
+/**
+ * A text action at the end of the top bar (e.g. Skip). While [inProgress] is true, the bar shows a
+ * spinner in place of the [label] and ignores taps.
+ */
+class TopBarAction(val label: String, val inProgress: Boolean, val onClick: () -> Unit) {
+    /** An action that is ready to be tapped. */
+    constructor(label: String, onClick: () -> Unit) : this(label, false, onClick)
+}
 
 /**
  * The action for a screen that is either edited from the profile or walked through while
@@ -42,11 +52,21 @@
  */
 @Composable
 fun topBarAction(state: Pair<Boolean, String>, onClick: () -> Unit): TopBarAction? =
-    remember(state, onClick) { if (state.first) null else TopBarAction(state.second, onClick) }
+    topBarAction(state, inProgress = false, onClick = onClick)
+
+/**
+ * The same action for a screen whose handler starts work that takes a while: pass [inProgress] as
+ * true until that work ends. In edit mode there is still no action.
+ */
+@Composable
+fun topBarAction(state: Pair<Boolean, String>, inProgress: Boolean, onClick: () -> Unit): TopBarAction? =
+    remember(state, inProgress, onClick) {
+        if (state.first) null else TopBarAction(state.second, inProgress, onClick)
+    }
 
 /**
  * The screen's title bar: a back arrow (when [onBack] is given and [isEditMode] allows going back),
- * the title, and an optional text [action] at the end.
+ * the title, and an optional text [action] at the end, shown as a spinner while it is in progress.
  */
 @Composable
 @JvmName("TopBar")
@@ -86,10 +106,29 @@
             overflow = TextOverflow.Ellipsis,
         )
         if (action != null) {
-            // The action text always uses the accent color, never contentColor, so it keeps the
-            // accent on a bar with custom colors.
-            TextButton(onClick = action.onClick) {
-                Text(text = action.label, color = ThemeValues.colorScheme.accent, style = ThemeValues.typography.bodyMedium)
+            TopBarActionButton(action)
+        }
+    }
+}
+
+/**
+ * The button for [action]. In progress, the label is still laid out but transparent, so the button
+ * keeps its width and the title beside it does not shift.
+ */
+@Composable
+private fun TopBarActionButton(action: TopBarAction) {
+    // The label and the spinner always use the accent color, never the bar's contentColor, so they
+    // keep the accent on a bar with custom colors.
+    val accent = ThemeValues.colorScheme.accent
+    TextButton(onClick = action.onClick, enabled = !action.inProgress) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = action.label,
+                color = if (action.inProgress) Color.Transparent else accent,
+                style = ThemeValues.typography.bodyMedium,
+            )
+            if (action.inProgress) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), color = accent, strokeWidth = 2.dp)
             }
         }
     }
